The launch-counting test stops at the first launch after an app update. If that launch reported the update but never saved the new version and counters, the test would still pass, and users would be treated as updated on every start. A relaunch of the same build over an already stored count is not covered either. The simulated restart also happens only after the manager exists. Please cover these cases and make every simulated launch start from a true restart. Let counting and update detection fail independently, and keep all current checks.

The present test does two jobs in one method. It counts two launches from empty storage, then stores launch info for build 6.3.0 with a total of 7 and an auth-version counter of 5, and launches once more. That last launch must report an update, show version 6.4.0, a total of 8 and an auth-version counter of 0. After these assertions the method ends, so nothing ever looks at what the update launch left in storage.

That is the main gap. All the assertions after the update read from the same `LaunchApplicationManager` that has just run `increaseLaunchCounter()`. If the manager changed its own `launchApplicationInfo` and skipped the save on the update path, every assertion would still hold. The earlier half of the method does prove saving, because the second launch sees a total of 2, but it proves it only for storage that starts empty. An update path could well be a separate branch, so it needs its own proof.

The natural proof is one more launch after the update. With correct code, the stored info is now version 6.4.0 with a total of 8, so the next launch must report no update, keep version 6.4.0 and reach a total of 9. Suppose instead that the update launch did not save. The present assertions would still see true, 6.4.0, 8 and 0, and pass. The next launch would read 6.3.0 and 7 again and call itself an update, so `assertFalse(next.isAppUpdated)` would fail. I prefer this to reading the stored info directly through `Settings`, because the lines at hand use only its save method, and a second launch states the rule in terms of behaviour.

The second weakness is the order inside the local `launch()` function. It evaluates `LaunchApplicationManager()` first and sets `Settings.sInstance` to null only inside `apply`. If the manager takes `Settings.get()` while it is being constructed, it holds the old instance and the restart is not simulated at all. I do not know that the constructor does this, and the test should not depend on it. Clearing the singleton before the manager is built is right in both cases, and it also matches the existing comment, which says that the nulling comes first.

I also want counting and update detection to be separate test methods. Today a failure in the first few assertions hides everything about the update, and the long method name already admits that two rules are being checked. Once they are split, the launch function can no longer be local to one method, so it becomes a private member of the test class. Storing the launch info is needed in two tests as well, so it also becomes a private function, which takes the build version and always stores 7 and 5. Fixed counters keep the expected values, 8 and 9, easy to follow.

Splitting brings one hazard that I have to handle. Robolectric creates a new application for each test method, but static fields in loaded classes can survive from one method to the next. If a test began with `Settings.get().saveLaunchApplicationInfo(...)`, it might write through an instance that belongs to the previous test's application, and the following launch would then read different storage. Today the two launches at the top of the method clear the singleton before the save, so the problem does not arise. The function that stores the info therefore has to clear `Settings.sInstance` itself before it calls `Settings.get()`.

The plain counting test gains two small points. The result of the first launch is thrown away at present, so I assert that its total is 1, which is what a second total of 2 implies. A third launch must then give 3 and report no update. Together these show a steady step of one per restart. I leave `isAppUpdated` unasserted for the very first launch, because the present test does not say what an empty storage should report, and I do not want to settle that question by accident.

A relaunch of the same build over an existing count gets its own test. With stored info of 6.4.0 and a total of 7, the launch must report no update, keep 6.4.0 and reach 8. This is the counterpart of the 6.3.0 case: both start with the same counters and differ only in the version, so the pair shows that the version alone decides whether a launch is an update. It also catches code that restarts the total when it finds stored info.

I do not assert the auth-version counter in the same-build case. The existing checks fix its value only for an update, where 5 becomes 0, and whether an ordinary launch leaves it alone or raises it still has to be checked in the manager. A guessed number there would be worse than no assertion. The existing check for 0 stays exactly as it is, and so do the checks for 6.4.0 and 8.

The header comment speaks of the first, second and third test, and of a single launch test. That numbering becomes false once there are several launch tests, so it has to describe them as a group and also explain why the singleton is cleared before storing. The class comment should mention update detection next to launch counting. No production code is involved, and no new import is needed, because the new assertions use only functions that are already called here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, run with TestApp as the application, that build core objects directly with no
- * screen. The first test counts launches and detects an app update through Settings. The second
- * checks that SingleLiveEvent2 delivers values to its observers. The third checks the DRM choice
- * made by DrmInteractor from the server's device list. Before each launch the launch test clears
- * the Settings singleton, so the counters are read back from storage as after a process restart.
+ * screen. The launch tests count launches and detect an app update through Settings. Another test
+ * checks that SingleLiveEvent2 delivers values to its observers, and the last one checks the DRM
+ * choice made by DrmInteractor from the server's device list. Before each launch the launch tests
+ * clear the Settings singleton, so the counters are read back from storage as after a process
+ * restart. They do the same before they store launch info, so that no test writes through an
+ * instance left by another one.
  */
 package com.galvarix.megafon.tv
 
@@ -30,27 +32,36 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendStandIn
 
-/** Rules of the app core that screens rest on: launch counting in Settings, one-off events, DRM choice. */
+/** Rules of the app core that screens rest on: launch counting and update detection, one-off events, DRM choice. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class CoreRulesTest {
 
     @Test
-    fun launchesAreCountedAcrossRestartsAndANewBuildCountsAsAnUpdate() {
-        // Each call makes a new manager and counts one launch. Nulling Settings.sInstance first
-        // makes Settings.get() build a new instance over the stored values.
-        fun launch() = LaunchApplicationManager().apply { Settings.sInstance = null; increaseLaunchCounter() }
-        launch()
+    fun launchesAreCountedAcrossRestarts() {
+        assertEquals(1, launch().launchApplicationInfo.totalCounter)
         val second = launch()
         assertEquals(2, second.launchApplicationInfo.totalCounter)
         // The second launch finds the build version that the first launch saved, so it is not
         // treated as an update.
         assertFalse(second.isAppUpdated)
+        val third = launch()
+        assertEquals(3, third.launchApplicationInfo.totalCounter)
+        assertFalse(third.isAppUpdated)
+    }
 
-        // This stores info from an older build: version 6.3.0, 7 launches in total and 5 on the
-        // auth-version counter.
-        Settings.get().saveLaunchApplicationInfo(LaunchApplicationInfo.Builder().withBuildVersion("6.3.0")
-            .withTotalCounter(7).withAuthVersionCounter(5).create())
+    @Test
+    fun relaunchOfTheStoredBuildContinuesItsCount() {
+        storeLaunchInfo("6.4.0") // the version TestApp reports
+        val relaunched = launch()
+        assertFalse(relaunched.isAppUpdated)
+        assertEquals("6.4.0", relaunched.launchApplicationInfo.buildVersion)
+        assertEquals(8, relaunched.launchApplicationInfo.totalCounter)
+    }
+
+    @Test
+    fun aNewBuildCountsAsAnUpdateOnItsFirstLaunchOnly() {
+        storeLaunchInfo("6.3.0") // an older build
         val updated = launch()
         assertTrue(updated.isAppUpdated)
         // The stored version becomes the one TestApp reports, 6.4.0. The total goes from 7 to 8,
@@ -58,6 +69,13 @@
         assertEquals("6.4.0", updated.launchApplicationInfo.buildVersion)
         assertEquals(8, updated.launchApplicationInfo.totalCounter)
         assertEquals(0, updated.launchApplicationInfo.authVersionCounter)
+
+        // The next launch reads back what the update launch saved: the same version and a total
+        // of 8. It is therefore an ordinary launch again.
+        val next = launch()
+        assertFalse(next.isAppUpdated)
+        assertEquals("6.4.0", next.launchApplicationInfo.buildVersion)
+        assertEquals(9, next.launchApplicationInfo.totalCounter)
     }
 
     @Test
@@ -93,4 +111,20 @@
         drm.overrideDrm(widevineL3)
         assertEquals(widevineL3, drm.getDrm())
     }
+
+    // Each call makes a new manager and counts one launch. Nulling Settings.sInstance before the
+    // manager is built makes Settings.get() build a new instance over the stored values, even if
+    // the manager asks for it in its constructor.
+    private fun launch(): LaunchApplicationManager {
+        Settings.sInstance = null
+        return LaunchApplicationManager().apply { increaseLaunchCounter() }
+    }
+
+    // Stores the info that a build of the given version would leave behind: 7 launches in total
+    // and 5 on the auth-version counter.
+    private fun storeLaunchInfo(buildVersion: String) {
+        Settings.sInstance = null
+        Settings.get().saveLaunchApplicationInfo(LaunchApplicationInfo.Builder().withBuildVersion(buildVersion)
+            .withTotalCounter(7).withAuthVersionCounter(5).create())
+    }
 }
